The row code in the live channel list is more roundabout than it needs to be. Each row's views are looked up by a separate helper that fills an empty holder from outside. The order badge is set through two branches that repeat the same text and background calls with different values. The favorite mark is an if/else that differs only in one drawable. Please tighten the row setup and binding so each view is set in one place. Every row must still look exactly as it does now, and the adapter's public surface must not change.

Row creation and binding in this adapter are spread over more code than the work needs. In getView, a fresh ProgramHolder is built empty, the row layout is inflated, and a private initHolder method then reaches into the holder and assigns its four public fields one by one from findViewById. The holder is a plain static class with no behaviour of its own, so its construction is split across three statements in two methods for no gain.

The binding in initHolderData repeats itself in a similar way. The order badge is an if/else on data.getOrder().equals(mOrder) where both branches call setText and setBackground on the same view. Only the arguments differ: an empty string and item_order_bg_play for the highlighted channel, the order string and item_order_bg for every other one. The favorite mark has the same shape. A TextUtils.isEmpty test on the map value picks between two setImageResource calls that differ only in favorite_b versus favorite_b_sel.

I want the holder to take the inflated row in its constructor and look up its own views. getView then becomes inflate, construct, tag, and initHolder disappears because nothing else calls it. It is private, so no other class can depend on it. ProgramHolder is a package-level nested class whose only uses are inside this adapter. The four public fields keep their names and types, so reading them after the tag lookup is unchanged.

For the badge, I compute one boolean, playing, from the same equals call. Then I make a single setText with playing ? "" : data.getOrder() and a single setBackground whose drawable id is chosen by the same flag. The existing comment says the background is set in both branches so a recycled row never keeps its old look. Once there are no branches, that wording is wrong, so I restate it: text and background are set for every row. The @SuppressLint("NewApi") on initHolderData still covers setBackground. The favorite mark gets the same treatment: a favorite boolean from the unchanged isEmpty lookup, negated, and one setImageResource with a ternary. The comment above it stays accurate as written.

I considered going further and splitting initHolderData into separate bind methods for the badge, logo and favorite. That would spread three short statements over three methods and add more lines than it removes. The two branch collapses already remove the duplication that matters. I am also leaving the Glide request alone, including its cast and placeholder, because it has no duplication and changing the request chain does not serve this cleanup.

Some details have to hold. The favorite lookup must keep using data.getAlias() untrimmed while the logo path trims it, because the map is keyed by the raw alias and trimming there could change which rows show as favorites. The equals call keeps mOrder as its argument, so a null mOrder still compares false and the row shows its number, exactly as today. Evaluation order is also unchanged: badge text, badge background, name, logo, then favorite. The constructor must run after inflate, because it needs the row view. That means the inflate line now comes before the holder is created, which is harmless since the old order only mattered for the empty holder.

For concrete values, take mOrder "5". A channel with order "5" takes the first branch today and gets empty text on item_order_bg_play. With the new lines, playing is true, so setText("") and the same drawable follow. A channel with order "12" gets text "12" on item_order_bg both before and after. For the favorite mark, a map value of "1" makes isEmpty false, so today the else branch sets favorite_b_sel. Under the new lines, favorite is true and the ternary picks favorite_b_sel. A missing alias gives null, isEmpty is true, and both versions pick favorite_b.

Callers are not affected. The activity calls notifyDataSetChanged with a list, with no argument, and with now_video.getOrder(), and it reads the adapter through a static getter. None of that touches the changed code. A useful test would bind a row recycled from a highlighted channel into a normal one, and check that the badge shows the number on item_order_bg. A second test should check that an alias with surrounding spaces still looks up its favorite state by the raw key.

@@ -29,6 +29,13 @@
 		public ImageView favoriteIcon;
 		public TextView orderText;
 		public TextView nameText;
+
+		ProgramHolder(View v) {
+			icon = v.findViewById(R.id.catgory_program_item_ico);
+			orderText = v.findViewById(R.id.catgory_program_item_order_text);
+			nameText = v.findViewById(R.id.catgory_program_item_text);
+			favoriteIcon = v.findViewById(R.id.favorite_program_item_ico);
+		}
 	}
 
 	public Context mContext;
@@ -47,9 +54,8 @@
 	public View getView(int pos, View v, ViewGroup parent) {
 		ProgramHolder holder;
 		if (v == null) {
-			holder = new ProgramHolder();
 			v = mInflater.inflate(R.layout.catgory_program_item, null);
-			initHolder(holder, v);
+			holder = new ProgramHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ProgramHolder) v.getTag();
@@ -68,29 +74,18 @@
 		this.mList = data;
 		super.notifyDataSetChanged();
 	}
-	private void initHolder(ProgramHolder holder, View v) {
-		holder.icon = v.findViewById(R.id.catgory_program_item_ico);
-		holder.orderText = v.findViewById(R.id.catgory_program_item_order_text);
-		holder.nameText = v.findViewById(R.id.catgory_program_item_text);
-		holder.favoriteIcon=v.findViewById(R.id.favorite_program_item_ico);
-	}
 
 
 
 	@SuppressLint("NewApi")
 	private void initHolderData(ProgramHolder holder, int pos) {
 		LiveChannel data = mList.get(pos);
-		if (data.getOrder().equals(mOrder)) {
-			holder.orderText.setText("");
-			// The background is set in both branches, so a recycled row never keeps the look of
-			// the row it showed before.
-			holder.orderText.setBackground(mContext.getResources().getDrawable(
-					R.drawable.item_order_bg_play));
-		} else {
-			holder.orderText.setText(data.getOrder());
-			holder.orderText.setBackground(mContext.getResources().getDrawable(
-					R.drawable.item_order_bg));
-		}
+		// Text and background are set for every row, so a recycled row never keeps the look of
+		// the row it showed before.
+		boolean playing = data.getOrder().equals(mOrder);
+		holder.orderText.setText(playing ? "" : data.getOrder());
+		holder.orderText.setBackground(mContext.getResources().getDrawable(
+				playing ? R.drawable.item_order_bg_play : R.drawable.item_order_bg));
 		holder.nameText.setText(data.getDname());
 		// For alias "abc" the address is domain + "pic/epg/abc.png", and tv_icon shows until the
 		// image loads.
@@ -102,11 +97,7 @@
 
 		// A missing or empty map value counts as not favorite; any non-empty value shows the
 		// selected favorite icon.
-		if(TextUtils.isEmpty((String) LiveChannelPresenter.favoriteAliases.get(data.getAlias())))
-		{
-			holder.favoriteIcon.setImageResource(R.drawable.favorite_b);
-		}else{
-			holder.favoriteIcon.setImageResource(R.drawable.favorite_b_sel);
-		}
+		boolean favorite = !TextUtils.isEmpty((String) LiveChannelPresenter.favoriteAliases.get(data.getAlias()));
+		holder.favoriteIcon.setImageResource(favorite ? R.drawable.favorite_b_sel : R.drawable.favorite_b);
 	}
 }
